A popup expression evaluation either produces a value or fails with an error. Today the only way to find out which is to fetch the error or result wrapper and null-check it. Callers should be able to ask directly whether the evaluation has an error and whether it produced a value.

The class exposes three getters over the native evaluation result. `getError` calls `nativeGetError` and passes the handle to `CoreError.a`. `getResult` does the same for `nativeGetResult` with `CoreElement.a`. Nothing in the class answers the simple question "did this fail?" or "is there a value?". The wrapping layer around this class turns the error into an exception object and the result into an element. So any code that only wants to branch on success has to do that unpacking itself, or pull the wrapper and test it for null.

I want two small boolean queries, `hasError` and `hasResult`, placed next to their getters. I could compare the raw long from the native getter against 0 without wrapping it. But a non-zero handle returned from a native getter is probably owned by the caller. It would then leak unless something destroys it. Going through `getError()` and `getResult()` lets the returned wrapper take ownership, and its finalizer releases the handle, just as it does for every other caller today. This relies on `CoreError.a` and `CoreElement.a` returning null for a 0 handle. That matches how `fromHandle` in this class behaves, so it is probably true, but I still need to check it. The cost is one short-lived wrapper per query, which is acceptable for such a rarely-called check.

The existing getters stay as they are, so the code that builds the public evaluation object still gets the same error, expression and result. No other place in the class needs to change. A test should cover three cases. For a failed evaluation, `hasError()` is true and `getError()` is non-null. For a successful one, `hasError()` is false and `hasResult()` is true. Calling either query repeatedly should give the same answer without disturbing a later getter call.

Take an evaluation whose native error handle is non-zero. Today a caller must write `getError() != null` to learn it failed. With the new query, `hasError()` returns true directly. If the native result handle is 0, `getResult()` probably returns null, and `hasResult()` returns false.

@@ -21,6 +21,14 @@
     return CoreError.a(result);
   }
 
+  /**
+   * Returns true if the evaluation produced an error.
+   */
+  public boolean hasError()
+  {
+    return getError() != null;
+  }
+
   public long getHandle() {
     return nativeHandle;
   }
@@ -37,6 +45,14 @@
     long result = nativeGetResult(getHandle());
     
     return CoreElement.a(result);
+  }
+
+  /**
+   * Returns true if the evaluation produced a result value.
+   */
+  public boolean hasResult()
+  {
+    return getResult() != null;
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
